When a stored Misskey pager record holds JSON null for a cursor or for the pager id, loading it yields the literal text "null" as that id. Treat null like a missing or empty value, so that a restored pager never pages from a bogus id.

loadRecordData reads untilId, sinceId and original_pager_did from the parsed object in the same way: it looks up the key, takes jsonPrimitive.content and drops the result if it is empty. That covers a missing key and an empty string, but not an explicit JSON null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive and its content is the four-character string "null". The lookup therefore succeeds, the string is not empty, and the text survives as though it were a real id.

Take {"original_pager_did":null,"untilId":null,"sinceId":"s9","limit":20}. At present this gives MkyPager(20, "s9", "null") with DataId("null"), so the "-1" fallback for the pager id is bypassed as well. With the change, the same record gives MkyPager(20, "s9", null) with DataId("-1"). A record with "untilId":"" and "sinceId":"s9" gives null and "s9" both before and after.

The library's contentOrNull makes exactly the distinction I need, because it returns null for JsonNull and the content for any other primitive. Comparing the content with "null" would be worse, since it would also discard a quoted string that happens to have that text. As the three fields share one rule for absence, I put the rule in a small private extension on JsonObject, so that the cursors and the pager id cannot drift apart. The extension keeps jsonPrimitive, so an array or object under one of these keys still throws and still ends in the existing catch.

The limit needs no change, because longOrNull already turns a JSON null into the -1 fallback. The code that writes these records probably stores empty strings for absent cursors, so null values would have to come from some other source; the stored format is unaffected either way. The comment on the pager id fallback should mention null too. A test should load null, empty and missing values for each of the three keys, and also a quoted "null", which must remain a string.

@@ -12,8 +12,10 @@
 import com.fennoria.domain_fediverse.MkyPager
 import jp.quasatro.util.MyLogger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -58,6 +60,15 @@
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
         /**
+         * Returns the string stored under [key], or null when the key is missing or holds an
+         * empty string or JSON null. The content of JSON null is the text "null", so it must
+         * not be read as an id.
+         */
+        private fun JsonObject.nonEmptyStringOrNull(key: String): String? {
+            return this[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Returns null when the record or its data is null or the JSON cannot be parsed. For
          * example, {"original_pager_did":"p1","untilId":"","sinceId":"s9","limit":20} gives
          * MkyPager(20, "s9", null) with DataId("p1").
@@ -66,16 +77,16 @@
             val rawData = try {
                 record?.data?.let { recordData ->
                     val obj = json.parseToJsonElement(recordData).jsonObject
-                    val untilId = obj["untilId"]?.let { e -> e.jsonPrimitive.content }?.takeIf { it.isNotEmpty() }
-                    val sinceId = obj["sinceId"]?.let { e -> e.jsonPrimitive.content }?.takeIf { it.isNotEmpty() }
-                    val originalPagerDid = obj["original_pager_did"]?.let { e -> e.jsonPrimitive.content }?.takeIf { it.isNotEmpty() }
+                    val untilId = obj.nonEmptyStringOrNull("untilId")
+                    val sinceId = obj.nonEmptyStringOrNull("sinceId")
+                    val originalPagerDid = obj.nonEmptyStringOrNull("original_pager_did")
                     /**
                      * A missing or non-numeric limit falls back to -1.
                      */
                     val limit = obj["limit"]?.let { it.jsonPrimitive }?.let { it.longOrNull } ?: -1L
                     val pager = MkyPager(limit, sinceId, untilId)
                     /**
-                     * A missing or empty pager id falls back to "-1", and the record's rid is
+                     * A missing, null or empty pager id falls back to "-1", and the record's rid is
                      * copied into recordId.
                      */
                     MkyPagerListData(pager, DataId(originalPagerDid ?: "-1"), logger).also { data ->
